The system info snapshot records the GL renderer, OS, Java and memory, but nothing about how the game window was actually set up. When a player sends in their system-info.txt or a log, we can see their graphics card but not whether they ran fullscreen or windowed, at what resolution and refresh rate, with vsync on or off, how much multisampling they used, or whether the frame rate was capped. These settings matter as much as the renderer when diagnosing performance or display problems. The snapshot should include them whenever a real window exists, and read "none" otherwise.

Today the constructor fills an ordered map with the build date, then three renderer strings read through glGetString, then OS, Java, processor count and three memory figures. The renderer strings are read only when the context is non-null, is not `JmeContext.Type.Headless` and has a `GLRenderer`. In every other case they stay "none". The map is logged by `initialize` and written line by line by `write`, so whatever goes into it ends up in both places. Nothing in the map says anything about the window itself, although the `JmeContext` passed in already carries that information through its `AppSettings`.

The gap is simple. Resolution, bit depth, refresh rate, fullscreen, vsync, sample count and the frame rate limit all come from `context.getSettings()`, and none of them are recorded. The client passes `getContext()` to `initialize` at startup, so the settings the window was actually created with are in reach at exactly the moment the snapshot is taken.

I want to add a small group of entries right after "Renderer Version": "Display", "Fullscreen", "VSync", "Samples" and "Frame Rate Limit". Placing them there keeps the graphics-related facts together in the LinkedHashMap order, ahead of OS and Java. The order of the existing keys stays exactly as it is. I follow the same pattern as the renderer strings. Each value starts as "none" and is only overwritten when the context is non-null and not headless. I don't require a `GLRenderer` here, because the settings are meaningful for any windowed context, whatever renderer backs it. I also check that `getSettings()` returned something before reading from it, so a context without settings falls back to "none" rather than failing the whole snapshot.

One alternative is to let callers push their own key/value pairs into the map, so the client could record the settings itself. That spreads knowledge of what a "system snapshot" contains into the application code. It would also leave `getInstance`, which builds its own snapshot, inconsistent with `initialize`. Reading the settings here keeps the class self-contained, matching how it already pulls the GL strings from the context on its own. A second option is a single combined "Display" string holding everything. Separate keys make the written file easier to scan and grep, at no extra cost.

For the "Display" value I combine width, height and bits per pixel, and append the refresh rate only when `getFrequency()` is positive. That way a context reporting no frequency doesn't produce a misleading "0 Hz". For the frame rate limit, a positive `getFrameRate()` is written as that many fps, and zero or negative is written as "unlimited". Fullscreen, vsync and samples are written as their plain values through `String.valueOf`.

Take an example. Under the present lines, a 1280 by 720 windowed context at 24 bits per pixel, 60 Hz, vsync on, 4 samples and a frame rate of -1 yields a file with "Renderer Version: ..." followed directly by "OS: ...". Under the new lines, the same context adds "Display: 1280x720 24bpp 60 Hz", "Fullscreen: false", "VSync: true", "Samples: 4" and "Frame Rate Limit: unlimited" between those two lines. With a null context, which is what `getInstance` uses when nothing was initialized, all five new entries read "none". A headless context gives the same result.

The build date path is untouched, so the HUD code that calls `getInstance().getBuildDate()` gets the same value as before. The startup call chaining `initialize(getContext()).write(...)` still compiles and simply writes five more lines. I need one new import, for `AppSettings`. The class header comment describes which facts are gathered and when, so it needs to mention display settings and their condition. The comment in `getInstance` says the renderer entries read "none" without a context, which is now also true of the display entries, so it should say that too.

A test should construct a `SystemInfo` with null and check that all five new keys exist with the value "none" and sit between "Renderer Version" and "OS" in iteration order. With a mocked non-headless context whose settings have a known width, height, depth, frequency and frame rate, it should check the exact "Display" text. It should also check that a frequency of 0 omits the Hz part and that a frame rate of -1 becomes "unlimited".

@@ -1,12 +1,14 @@
 /*
  * Gathers text facts about the machine into an ordered map: the build date, GL renderer strings
- * when a windowed GL context is given, OS, Java version and memory in MB. initialize replaces the
+ * when a windowed GL context is given, display settings when any windowed context is given, OS,
+ * Java version and memory in MB. initialize replaces the
  * shared instance and logs the map; getInstance makes one with no context if none exists; write
  * prints each entry as a "key: value" line.
  */
 package zenratia;
 
 import com.jme3.renderer.opengl.GLRenderer;
+import com.jme3.system.AppSettings;
 import com.jme3.system.JmeContext;
 
 import java.io.File;
@@ -62,6 +64,35 @@
         info.put("Renderer", renderer);
         info.put("Renderer Vendor", vendor);
         info.put("Renderer Version", version);
+        String display = "none";
+        String fullscreen = "none";
+        String vsync = "none";
+        String samples = "none";
+        String frameRate = "none";
+        // Display settings are read from any non-headless context, whatever its renderer; for a
+        // missing or headless context, or one without settings, the five values stay "none".
+        if( context != null && context.getType() != JmeContext.Type.Headless ) {
+            AppSettings settings = context.getSettings();
+            if( settings != null ) {
+                display = settings.getWidth() + "x" + settings.getHeight()
+                          + " " + settings.getBitsPerPixel() + "bpp";
+                // A frequency of 0 or less means none was reported, so no Hz part is added.
+                if( settings.getFrequency() > 0 ) {
+                    display += " " + settings.getFrequency() + " Hz";
+                }
+                fullscreen = String.valueOf(settings.isFullscreen());
+                vsync = String.valueOf(settings.isVSync());
+                samples = String.valueOf(settings.getSamples());
+                // A frame rate of 0 or less means the frame rate is not capped.
+                frameRate = settings.getFrameRate() > 0 ? settings.getFrameRate() + " fps"
+                                                        : "unlimited";
+            }
+        }
+        info.put("Display", display);
+        info.put("Fullscreen", fullscreen);
+        info.put("VSync", vsync);
+        info.put("Samples", samples);
+        info.put("Frame Rate Limit", frameRate);
         info.put("OS", System.getProperty("os.name") + " " + System.getProperty("os.version")
                        + " " + System.getProperty("os.arch"));
         info.put("Java", System.getProperty("java.version") + " " + System.getProperty("java.vendor"));
@@ -86,7 +117,7 @@
 
     public static synchronized SystemInfo getInstance() {
         if( instance == null ) {
-            // Made without a context, so the renderer entries read "none".
+            // Made without a context, so the renderer and display entries read "none".
             instance = new SystemInfo(null);
         }
         return instance;
